When playback fails, the error teardown runs each release step in a row. If any step throws, for example a decoder's stop() failing because it is already in a bad state, the remaining steps never run. The video decoder or media pipeline may then stay alive, the queues keep stale data, and the stored error is never reported to the main thread. The teardown should release everything it can, mark released parts as gone even when stopping them fails, and always report the original error. Any secondary failure should be kept where it can be inspected.

Right now onResult does its work as one straight sequence. It moves the player to ERROR, stops playbackClock, and, when the audio session's ordinal is between 2 and 7, calls trackPlayer.stop(), nulls trackPlayer and sets the session state to 1. It then stops and nulls renderSurface when present, posts a DeliverRetryTask wrapping a PlaybackReleaser to the front of the loader's handler, empties both TimestampQueue lists and the video queue, and finally posts ErrorNotifyRunnable to mainHandler. Only one step is guarded: the postAtFrontOfQueue call already catches IllegalStateException, and its comment says this is so that the rest of the teardown still runs.

That reasoning applies to every step, but the code only acts on it for one. Decoder stop() calls are where failures are most likely, because an error is usually raised while a codec is already unhealthy. Suppose trackPlayer.stop() throws. Then trackPlayer stays non-null, the session keeps its ordinal, the video decoder keeps running, the loader is never told to release, and the queues keep their contents. Worst of all, ErrorNotifyRunnable is never posted, so the main thread never hears about the error the handler was created to report. The exception also escapes into the runnable that invoked the handler. That runnable probably turns it into another ErrorHandler round, which would report the teardown failure instead of the original error.

My plan is to make each step independent. The clock stop, the audio decoder stop, the video decoder stop, and the building and posting of the pipeline release each catch RuntimeException. Nothing is caught more broadly than that, so Errors still propagate as they do today. The existing IllegalStateException branch stays silent and keeps coming first. A second catch after it handles any other runtime failure, including one thrown while PlaybackReleaser is being constructed. To allow that, the construction moves inside the try.

For the two decoders, the bookkeeping goes into finally blocks. trackPlayer is nulled and the session is reset to state 1 whether or not stop() throws, and renderSurface is nulled the same way. That matters because several places in the program create ErrorHandlers, so a second error after a failed stop is plausible. With the fields cleared, that later run sees the audio session at state 1 and renderSurface as null, and does not try to stop a dead decoder again. The existing comment about state 1 and ClockUpdateHandler skipping audio trimming still holds, so it moves into the finally block with a short addition explaining why the reset happens there.

I considered rethrowing the first secondary failure after ErrorNotifyRunnable is posted. That would keep today's exception behaviour visible to the caller. But the caller probably responds to an exception by starting a fresh error round, which would mean a second notification and a second teardown. Reporting the original AdError2 is the whole point of this class, so secondary failures are recorded rather than thrown. A new public field, teardownFailure, keeps the first of them, and a small private recordFailure fills it only while it is still null. The field is written on the player handler thread before the post to mainHandler, so ErrorNotifyRunnable, or a test, can read it safely after the post. Callers that only construct the handler with (player, error) and call onResult are unaffected.

Here is a concrete case. The audio session's ordinal is 3 and trackPlayer.stop() throws IllegalStateException. Today: the exception leaves onResult, trackPlayer is still set, the ordinal is still 3, renderSurface is still running, no release reaches the loader, audioQueue.lastTimestamp keeps its old value, and mainHandler receives nothing. With the change: trackPlayer is null, the state is 1, the video decoder is stopped and nulled, the release is posted to the front of the loader's queue, both audio lists are empty with endOfStream false and lastTimestamp 0, ErrorNotifyRunnable is posted, and teardownFailure holds that IllegalStateException.

A second case: the audio session's ordinal is 0 and renderSurface is null. Nothing throws, so both the old and new code set ERROR, stop the clock, skip both decoders, post the release, clear the queues and post the notification. teardownFailure stays null. The success path is unchanged.

There are some edge cases. If trackPlayer is unexpectedly null while the ordinal is in the 2 to 7 range, the NullPointerException is now caught and recorded, and the finally block still resets the state. When both the clock and a decoder fail, only the clock's exception is kept, because it came first. The queue clearing and the final post stay unguarded, since they are plain collection and handler calls. If mainHandler.post fails, there is no meaningful recovery inside this class anyway.

A test should pin down the following. With a track player whose stop() throws, the video decoder's stop() is still called, renderSurface and trackPlayer end up null, the session state is 1, the queues are empty, and exactly one ErrorNotifyRunnable is posted. teardownFailure should be the thrown exception. With two failing steps, teardownFailure should be the earlier one. A clean run should leave it null.

@@ -25,6 +25,15 @@
 
     public final PartialCacheMoviePlayer player;
     public final AdError2 error;
+    // The first exception thrown by a teardown step, or null when every step completed. It is
+    // only recorded: the error reported to the main thread stays the one this handler was given.
+    public RuntimeException teardownFailure;
+
+    private void recordFailure(RuntimeException failure) {
+        if (teardownFailure == null) {
+            teardownFailure = failure;
+        }
+    }
 
     public ErrorHandler(PartialCacheMoviePlayer player, AdError2 error) {
         this.player = player;
@@ -34,7 +43,11 @@
     @Override
     public final void onResult(StreamHolder playbackState) {
         player.state = PartialCacheMoviePlayer.PlayerState.ERROR;
-        player.playbackClock.stop();
+        try {
+            player.playbackClock.stop();
+        } catch (RuntimeException failure) {
+            recordFailure(failure);
+        }
         DecoderSession audioPlayback = player.videoStateMachine;
         // Release the audio decoder once audio playback has moved past its first two states.
         switch (AdTypeHelper.ordinal(audioPlayback.state)) {
@@ -44,30 +57,45 @@
             case 5:
             case 6:
             case 7:
-                playbackState.trackPlayer.stop();
-                playbackState.trackPlayer = null;
-                // Resetting the session to state 1 marks the audio decoder as gone, and this also
-                // makes ClockUpdateHandler skip audio trimming.
-                audioPlayback.state = 1;
+                try {
+                    playbackState.trackPlayer.stop();
+                } catch (RuntimeException failure) {
+                    recordFailure(failure);
+                } finally {
+                    // The decoder is dropped even when stop() throws, so a later error does not
+                    // try to stop it again.
+                    playbackState.trackPlayer = null;
+                    // Resetting the session to state 1 marks the audio decoder as gone, and this
+                    // also makes ClockUpdateHandler skip audio trimming.
+                    audioPlayback.state = 1;
+                }
                 break;
             default:
                 break;
         }
         VideoDecoder videoDecoder = playbackState.renderSurface;
         if (videoDecoder != null) {
-            videoDecoder.stop();
-            playbackState.renderSurface = null;
+            try {
+                videoDecoder.stop();
+            } catch (RuntimeException failure) {
+                recordFailure(failure);
+            } finally {
+                playbackState.renderSurface = null;
+            }
         }
         PlaybackScheduler dataLoader = player.mediaPipeline;
         Handler handler = dataLoader.handler;
         if (handler != null) {
-            PlaybackReleaser stopCallback = new PlaybackReleaser(dataLoader);
             try {
+                PlaybackReleaser stopCallback = new PlaybackReleaser(dataLoader);
                 // The release goes to the front of the loader's queue so it runs before pending
-                // loader work. An IllegalStateException from posting is ignored, so the rest of
-                // the teardown still runs.
+                // loader work. An IllegalStateException from posting is ignored, and any other
+                // failure building or posting the release is recorded, so the rest of the
+                // teardown still runs.
                 handler.postAtFrontOfQueue(new DeliverRetryTask(dataLoader, stopCallback));
             } catch (IllegalStateException ignored) {
+            } catch (RuntimeException failure) {
+                recordFailure(failure);
             }
         }
         TimestampQueue audioQueue = player.audioQueue;
